The column grid picks its column count only once, when it is attached or right after its first layout. After that it ignores later changes to the view's width, such as a window resize or a pane being resized. It also never drops below the requested count, so a narrow view keeps cramped cells.

The grid should follow the view's width for as long as it is attached, in both directions, always measuring against the count given to the constructor. Layout managers that later replace it on the same view must not be affected.

Today the manager does its work in two moments only. In onAttachedToWindow it stores a weak reference to the view and calls setSpanCount(computeSpanCount(spanCount)). Inside computeSpanCount, a view whose width is still zero gets a new SpanCountUpdater registered as a global layout listener. That listener removes itself in onGlobalLayout, then recomputes one time. From then on, nothing observes the view. If the RecyclerView is later laid out at a different width, the column count stays whatever it was first set to. That happens in a multi-window resize, when a containing pane changes size, or when a configuration change is handled without recreating the activity.

The search in computeSpanCount also only goes one way. It tries spanCount + i for i from 0 to 8, so the smallest result it can return is the count it was handed. Take a 1080 wide screen and a requested count of 2, so the preferred cell is 540. A view that is 500 wide still gets 2 columns of 250, even though 1 column of 500 is only 40 away from the preferred size. With width 1000 the present code returns 2, since 2 columns give 500 (diff 40) and 3 give 333 (diff 207). That answer is right and should stay.

A third problem shows up once the count can change more than once. Each recomputation passes the current spanCount field, which mirrors the last applied count. It also uses that count to derive preferredCellSize as screen width divided by spanCount. Suppose a narrow layout drops the grid to one column. The next pass would then treat the whole screen width as the preferred cell and never find its way back to two. The reference count has to be the one the caller asked for in the constructor, kept apart from the count currently applied.

The one-shot listener has two smaller flaws. First, it does not update its own manager. It casts recyclerView.getLayoutManager() to GridLayoutManager and calls setSpanCount on that. If the view has been given another layout manager by the time layout happens, the old listener changes the new manager's column count or fails the cast. Second, every attach that happens at width zero registers one more listener.

My plan is to keep a single SpanCountUpdater per manager. It is registered on the view's tree observer in onAttachedToWindow and removed in onDetachedFromWindow. The updater holds no view of its own. Its onGlobalLayout calls a new method on the enclosing manager, updateSpanCount, so it can only ever touch this manager. The support library probably calls onDetachedFromWindow on the old manager when setLayoutManager replaces it on an attached view, so the listener is gone before the new manager takes over.

I prefer the global layout callback to the other hooks the code suggests. Recomputing inside onLayoutChildren would call setSpanCount, and therefore request a layout, in the middle of the RecyclerView's own layout pass. A View.OnLayoutChangeListener fires during the layout pass as well. The global layout callback runs after the whole pass has finished, which is where the present code already calls setSpanCount, so the existing pattern is known to work here. For removal I reuse the file's existing split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener around Jelly Bean. I also check isAlive first, because removing from a dead observer throws.

updateSpanCount reads the width through the weak reference and returns when the width is zero or equals lastWidth. Otherwise it records the width and computes from preferredSpanCount, then calls setSpanCount only when the result differs from the mirrored spanCount. The lastWidth check matters because global layout fires after every layout pass, including the one that the span count change itself triggers. Without the check, every scroll-driven or item-driven layout would rerun the search. The equality check on the count avoids a needless layout request. Both onAttachedToWindow and onDetachedFromWindow reset lastWidth to zero, so a manager that is detached and attached again always recomputes at its first real width.

The constructor assigns preferredSpanCount after super(context, spanCount). The superclass constructor probably calls the overridden setSpanCount already, and that is how the spanCount field gets its first value today. preferredSpanCount does not depend on that call; it is a final field set directly from the argument. The updater is also created in the constructor, after super, since it is an inner class of the manager.

In computeSpanCount, the zero-width branch now only returns the count unchanged. It no longer registers anything, because the persistent listener is already in place while attached. The loop runs candidateSpanCount from 1 up to spanCount + 8, which is the same upper end as before. The early break still applies: the first candidate whose diff exceeds the previous one stops the search, and ties keep the smaller count as they do now.

Under the new lines, with screen 1080, preferred count 2 and width 1000, the candidates are 1 column at 1000 (diff 460), 2 at 500 (diff 40) and 3 at 333 (diff 207). The loop breaks at 3 and returns 2, the same as today. With width 500, 1 column gives 500 (diff 40) and 2 give 250 (diff 290), so it breaks and returns 1 where the present code returns 2. If that view later widens to 1000, the listener sees a new width and computes from 2 again, so the grid goes back to 2 columns.

Several edge cases need care. A detached manager has a null reference, so updateSpanCount sees width zero and does nothing. In landscape, computeSpanCount returns the count it is given, which is now the preferred count. A grid that shrank in portrait therefore returns to the requested count after rotating, provided the width changes, which it normally does on rotation. A rotation that leaves the width exactly equal is skipped by the lastWidth check. I accept that, since the portrait branch depends on the width anyway.

Callers will notice one thing. The next width change replaces a span count set directly through setSpanCount, because the constructor's count is the reference now. The activity builds the manager with a count of 2 and never sets it again, so it is unaffected. A test that attaches a fresh manager to an unmeasured view still reads 2, because updateSpanCount leaves the count alone at width zero. The protected SpanCountUpdater loses its RecyclerView constructor argument. It is an internal helper, and only this class constructs it.

Several comments become false and need new wording. The file header describes a one-shot listener and says recomputation starts from the last applied count; it should describe the persistent listener and the constructor count. The comment in the zero-width branch should say the persistent updater handles the recomputation. The loop comment should give the new range and examples. The constructor's parameter doc should mention the view's width, and the new fields get their own short docs.

A test should cover these cases. Attaching to a zero-width view leaves the count at 2. In portrait, with a measured width of 500 on a 1080 screen, it gives 1. A later layout at 1000 brings it back to 2 rather than computing from 1. After detach, a layout pass on the old view no longer changes the manager, and replacing the manager on the view leaves the replacement's count untouched.

@@ -1,10 +1,12 @@
 /*
  * Adjusts a grid's column count to the measured width of its RecyclerView. In portrait it picks
- * the count whose cell width comes closest to the screen width divided by the requested count. On
- * attach it keeps a weak reference to the view and recomputes at once. If the view has not been
- * measured yet, it registers a one-shot layout listener that recomputes after layout. Each result
- * goes through setSpanCount, which keeps the spanCount field in step with the superclass, so every
- * later recomputation starts from the last applied count.
+ * the count whose cell width comes closest to the screen width divided by the span count passed
+ * to the constructor; in landscape it uses that count as it is. While attached it keeps a weak
+ * reference to the view and a layout listener on it, and recomputes whenever the view's width
+ * differs from the width last used, so the grid follows later resizes as well as the first
+ * layout. Every recomputation starts from the constructor's count, never from the last applied
+ * one, so repeated attaches and resizes do not drift. Each result goes through setSpanCount,
+ * which keeps the spanCount field in step with the superclass.
  */
 package com.jalderex.oxfordreferencingstyleguide;
 
@@ -26,10 +28,23 @@
 	 * Written in this class only by setSpanCount, so it mirrors the superclass span count.
 	 */
 	protected int							spanCount;
+	/**
+	 * The span count passed to the constructor; every recomputation starts from it.
+	 */
+	protected final int						preferredSpanCount;
+	/**
+	 * The view width used for the last recomputation, or 0 when none has run since attach.
+	 */
+	protected int							lastWidth;
+	/**
+	 * Registered on the view's tree observer from attach until detach.
+	 */
+	private final SpanCountUpdater			spanCountUpdater;
 
 	/**
 	 * Calculates how many columns can be displayed with the width closest to
-	 * the preferred cell width.
+	 * the preferred cell width, which is the screen width divided by the given
+	 * span count.
 	 */
 	protected final int computeSpanCount(final int spanCount) {
 		// A null view means detached, and the count is returned unchanged.
@@ -37,9 +52,8 @@
 		if (recyclerView == null) {
 			return spanCount;
 		} else if (recyclerView.getWidth() == 0) {
-			// Width is zero before the first layout, so the calculation is deferred to
-			// SpanCountUpdater.
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+			// Width is zero before the first layout; SpanCountUpdater, registered while
+			// attached, recomputes once the view has been laid out.
 			return spanCount;
 		} else {
 			final Context context = recyclerView.getContext();
@@ -49,12 +63,13 @@
 				int diff = Integer.MAX_VALUE;
 				int closestSpanCount = spanCount;
 				int previousDiff = Integer.MAX_VALUE;
-				// Tries spanCount through spanCount + 8 and stops once the difference starts
-				// growing; it never picks fewer columns. Example: screen 1080, spanCount 2 gives a
-				// preferred 540; with width 1000, 2 columns give 500 (diff 40) and 3 give 333
-				// (diff 207), so the loop stops and returns 2.
-				for (int i = 0; i < 9; i++) {
-					final int candidateSpanCount = spanCount + i;
+				// Tries 1 through spanCount + 8 and stops once the difference starts growing, so a
+				// view narrower than the screen can get fewer columns than requested. Example:
+				// screen 1080, spanCount 2 gives a preferred 540; with width 1000, 1 column gives
+				// 1000 (diff 460), 2 give 500 (diff 40) and 3 give 333 (diff 207), so the loop
+				// stops and returns 2; with width 500, 1 column gives 500 (diff 40) and 2 give
+				// 250 (diff 290), so it returns 1.
+				for (int candidateSpanCount = 1; candidateSpanCount <= spanCount + 8; candidateSpanCount++) {
 					final int candidateCellSize = availableWidth / candidateSpanCount;
 					final int candidateDiff = Math.abs(candidateCellSize - preferredCellSize);
 					
@@ -81,11 +96,13 @@
 	 *            The {@link Context} instance.
 	 * @param spanCount
 	 *            The preferred span count. The actual span count may differ
-	 *            based on the screen width.
+	 *            based on the screen width and on the width of the view.
 	 */
 	public ColumnGridLayoutManager(final Context context, final int spanCount) {
 		super(context, spanCount);
 		this.recyclerViewRef = new WeakReference<>(null);
+		this.preferredSpanCount = spanCount;
+		this.spanCountUpdater = new SpanCountUpdater();
 	}
 
 	@Override
@@ -93,15 +110,27 @@
 		super.onAttachedToWindow(view);
 
 		this.recyclerViewRef = new WeakReference<>(view);
+		this.lastWidth = 0;
+		view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
 
-		setSpanCount(computeSpanCount(spanCount));
+		updateSpanCount();
 	}
 
 	@Override
 	public void onDetachedFromWindow(final RecyclerView view, final RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
 
+		final ViewTreeObserver observer = view.getViewTreeObserver();
+		if (observer.isAlive()) {
+			// Versions below Jelly Bean only have the older method name.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeGlobalOnLayoutListener(spanCountUpdater);
+			} else {
+				observer.removeOnGlobalLayoutListener(spanCountUpdater);
+			}
+		}
 		this.recyclerViewRef = new WeakReference<>(null);
+		this.lastWidth = 0;
 	}
 
 	@Override
@@ -110,31 +139,33 @@
 		this.spanCount = spanCount;
 	}
 
+	/**
+	 * Recomputes the span count from the preferred span count when the view has
+	 * been laid out with a width other than the one last used, and applies it
+	 * if it differs from the current count.
+	 */
+	protected final void updateSpanCount() {
+		final RecyclerView recyclerView = recyclerViewRef.get();
+		final int width = (recyclerView == null) ? 0 : recyclerView.getWidth();
+		// Width is zero while detached or before the first layout; SpanCountUpdater calls
+		// again after layout.
+		if (width == 0 || width == lastWidth) {
+			return;
+		}
+		lastWidth = width;
+		final int newSpanCount = computeSpanCount(preferredSpanCount);
+		if (newSpanCount != spanCount) {
+			setSpanCount(newSpanCount);
+		}
+	}
+
 	protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
-		private RecyclerView recyclerView;
-
-		/**
-		 * Constructor for {@link SpanCountUpdater} instance.
-		 * 
-		 * @param recyclerView
-		 *            The {@link RecyclerView} instance that is observed for
-		 *            size changes.
-		 */
-		public SpanCountUpdater(final RecyclerView recyclerView) {
-			this.recyclerView = recyclerView;
-		}
-
 		@Override
 		public final void onGlobalLayout() {
-			// Removes itself before recomputing so it runs once per registration; versions below
-			// Jelly Bean only have the older method name.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			} else {
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
-
-			((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
+			// Stays registered from attach until detach, so every layout pass that changes the
+			// view's width recomputes the span count of this manager, and of no other manager
+			// the view may hold later.
+			updateSpanCount();
 		}
 	}
 }
